The freeze obstacle runs through its four frames at one frame per update, so the whole animation is over four updates after it is launched. The pace cannot be changed: whoever spawns it cannot make the freeze form more slowly. Callers should be able to choose how many updates each frame stays on screen when they launch it. The existing two-argument launch must keep today's pace exactly, including when a pooled object is launched again. Since the animation's length can now vary, callers also need a way to ask whether it has finished.

Today `update` works straight off the `frame` counter. If `frame` is not 4 it picks `frames[frame]` and repositions the sprite. Otherwise it shows `frames[3]`. Then, while `frame < 4`, it adds one. `launch` sets `frame` to 0 and shows frame 0 right away. So the first four updates after a launch show frames 0, 1, 2 and 3 and leave `frame` at 4. The counter is the only clock the animation has, and it moves once per update with nothing to slow it.

The pace is therefore fixed to the update rate. Four updates is a very short freeze, and a spawner that wants a slower, more visible build-up has no way to ask for one. The object takes only a world Y and a side. Nothing about timing reaches it.

I want a hold count: the number of updates each frame stays on screen before the next one replaces it. It should be chosen per launch, because the object is pooled and reused. The pool builds a `BadguyStar2`, calls `launch(startY, flip)` and keeps it, so one instance will probably be launched many times. A value set once in the constructor would fix the pace for every use of that instance. A setter that outlives a launch would let one spawner's slow freeze leak into the next spawner's plain launch.

So I am adding a three-argument `launch(hitAt, onLeft, ticksPerFrame)` that does all the work. The existing `launch(hitAt, onLeft)` becomes a one-line delegate that passes a public constant `DEFAULT_TICKS_PER_FRAME` of 1. The pool's call keeps compiling and keeps its current behaviour. Because the two-argument form always passes the default explicitly, a pooled object that was once launched slowly goes back to one update per frame on its next plain launch. That reset is the main reason the hold is set in `launch` and not left in a field between uses.

I considered changing how much `frame` moves each update, or scaling it by a fraction. `frame` is an index into `frames` and also the "finished" marker: 4 means done, and `update` relies on `frame != 4` and `frame < 4`. Making it fractional or rescaling it would touch every place that reads it. A separate `tick` counter leaves `frame` meaning exactly what it means now. The new counter only decides when `frame` is allowed to move.

Inside `update`, the choice of image and the call to `updateDrawPos` stay as they are. Only the step at the end changes. While `frame < 4`, `tick` goes up by one. When it reaches `ticksPerFrame`, it resets to 0 and `frame` moves on. `launch` resets `tick` to 0 along with `frame`, so a relaunch in the middle of an animation starts with a full hold on frame 0.

With a hold of 1 the new code matches the old exactly. On each update `tick` goes from 0 to 1, which meets the limit, so it resets and `frame` moves on, the same as the old single `frame += 1`. For example, after `launch(500, true)`, updates one to four show frames 0, 1, 2 and 3, and `frame` ends at 4, as now.

With `launch(500, true, 3)`, updates one to three show frame 0 and updates four to six show frame 1. Frame 2 covers updates seven to nine and frame 3 covers ten to twelve. After the twelfth update `frame` is 4, and from the thirteenth on the else branch keeps frame 3. Under the present code the same object would already be on frame 3 by the fourth update.

A hold below 1 would never make sense. The `>=` comparison would already treat 0 or a negative number like 1, since `tick` reaches at least 1 after its first increment. Still, I clamp the stored value to at least 1 so the field never holds a meaningless number and the documented range, 0 to `ticksPerFrame - 1` for `tick`, stays true. I am clamping and not throwing because this class has no error handling anywhere, and a zero from a spawner's calculation is better treated as "as fast as possible" than allowed to crash a frame.

Once the length of the animation varies, a caller can no longer tell that the freeze has finished by counting four updates. I am adding `isFinished()`, which returns `frame == 4`, matching the field's own comment that 4 means finished and frame 3 stays shown. It reads existing state and changes nothing, so `getId`, `fillBounds` and drawing behave the same.

Positioning deserves a check. While `frame != 4`, every update calls `updateDrawPos`, so a longer hold simply means more updates that recompute `drawX` and `drawY`. `drawX` depends only on the side and the current image's height, so repeating it changes nothing. `drawY` is recomputed in `draw` anyway. The hitbox in `fillBounds` takes its top and bottom from `startY` with pads based on frame 3, so those stay stable across the slower animation too, while its left and right follow `drawX` and the current frame's height.

Several comments need rewording. The file header says each `update` shows the next of four frames and then holds the last one. I am rewording it to say each frame stays for a chosen number of updates, one unless `launch` is given a longer hold. The comment in `update` says four updates show frames 0 to 3. It should now say 4 × `ticksPerFrame` updates, four with the default. The comment in `draw` about the distance changing after `update` stops moving the sprite remains true.

A test should pin down that the two-argument launch still reaches frame 3 on the fourth update with `isFinished()` becoming true then and not before. It should check that a hold of 3 keeps frame 0 for three updates and reports finished only after the twelfth. It should confirm that a hold of 0 or −2 behaves like 1. It should also check that relaunching a slowly launched instance through the two-argument form is back at one update per frame, with `tick` cleared so the first frame gets its full hold.

@@ -1,7 +1,8 @@
 /*
  * An animated obstacle held against one side of the screen at a fixed world Y. `launch` sets that
- * Y, the side and the frame counter, and plays a sound. Each `update` shows the next of four
- * frames and then holds the last one. `draw` turns the world Y into a screen Y from the engine's
+ * Y, the side and the frame counter, and plays a sound. Each of the four frames stays on screen
+ * for a chosen number of updates (one unless `launch` is given a longer hold), and the last frame
+ * then stays for good. `draw` turns the world Y into a screen Y from the engine's
  * scrolled distance. `getId` sorts the object into on screen (0), still ahead (1) or any other
  * case (-1).
  */
@@ -43,6 +44,23 @@
 	 * Runs from 0 to 4, where 4 means the animation has finished and frame 3 stays shown.
 	 */
 	private int frame;
+
+	/**
+	 * Updates each frame stays on screen when `launch` is called without a hold. One keeps the
+	 * original pace of a new frame on every update.
+	 */
+	public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
+	/**
+	 * Updates each frame of the current launch stays on screen; never below 1.
+	 */
+	private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+
+	/**
+	 * Updates already spent on the current frame, from 0 to ticksPerFrame - 1. Reset by `launch`
+	 * and every time `frame` moves on.
+	 */
+	private int tick;
 
 	private float rightEdge;
 	private float viewHeight;
@@ -77,28 +95,58 @@
 
 	@Override
 	public void update() {
-		// Four updates after `launch` show frames 0, 1, 2 and 3 and leave `frame` at 4. Later
-		// updates keep frame 3 and skip the position update.
+		// Each frame stays for ticksPerFrame updates after `launch`, so frames 0, 1, 2 and 3 take
+		// 4 * ticksPerFrame updates in all and leave `frame` at 4. With one tick per frame that is
+		// four updates. Later updates keep frame 3 and skip the position update.
 		if (frame != 4) {
 			image = frames[frame];
 			updateDrawPos();
 		} else
 			image = frames[3];
 
-		if (frame < 4)
-			frame += 1;
-	}
-
+		if (frame < 4) {
+			tick += 1;
+			if (tick >= ticksPerFrame) {
+				tick = 0;
+				frame += 1;
+			}
+		}
+	}
+
+	/**
+	 * Starts the animation at world Y `hitAt` on the left or right side, showing each frame for
+	 * one update as before.
+	 */
 	public void launch(float hitAt, boolean onLeft) {
+		launch(hitAt, onLeft, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	/**
+	 * Starts the animation like launch(hitAt, onLeft) but keeps each of the four frames on screen
+	 * for `ticksPerFrame` updates, so the freeze plays out over 4 * ticksPerFrame updates. Values
+	 * below 1 are treated as 1. A pooled object relaunched through the two-argument form goes back
+	 * to one update per frame.
+	 */
+	public void launch(float hitAt, boolean onLeft, int ticksPerFrame) {
 		startY = hitAt;
 
 		frame = 0;
+		tick = 0;
+		this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
 		facingLeft = onLeft;
 
 		image = frames[0];
 		updateDrawPos();
 
 		engine.playSound(Sounds.BOSS_BODY_FREEZE);
+	}
+
+	/**
+	 * True once all four frames have had their full hold and frame 3 stays shown. With a longer
+	 * hold this no longer follows from counting four updates after `launch`.
+	 */
+	public boolean isFinished() {
+		return frame == 4;
 	}
 
 	@Override
